AuthRepository offers a separate login call and a separate account-creation call for each kind of account, and nothing that covers all kinds at once. A caller that supports direct, Facebook and Google accounts has to repeat the choice between them, and must remember that only direct sign-up needs a JWT token. Let callers log in, and create an account, through one call each that takes the right path for the kind of account they pass and yields a UserAccount result. The existing calls must keep working unchanged, and existing implementations of the interface must not need new code.

The contract currently makes the kind of account part of the function name. Creation is split into createUser, createFacebookUser and createGoogleUser, and all three return ResultWrapper<UserAccount>. The comment on createUser points out the one irregularity, which is that only this path takes a JWT token beside the body. The interface itself has no place where the three are treated as one operation, so each caller that supports more than one kind has to write that branch.

That cost is real in this program. LoginUtils chooses between createUser, createFacebookUser and createGoogleUser by LoginType, and it also chooses between loginV2, loginFacebook2 and loginGoogle2. LoginTourViewModel calls the two social logins directly as well. The mapping from a kind of account to a repository function is knowledge about this contract, so I want it to live here. A further screen that needs it can then use it without copying the branch.

I add two suspend functions, login and createAccount. Their arguments are small sealed classes nested in the interface, LoginCredentials and SignUpMethod. For login, each case carries the body type its path needs, so a Google body cannot be sent down the Facebook path. For creation, the body is always a CreateUserBody, so SignUpMethod only has to say which path is meant. Its Direct case holds the JWT token, while Facebook and Google are plain objects because they have nothing to carry.

The simpler alternative is to pass LoginType plus a body. For creation this would force a token parameter onto every call, and social callers would have to pass a null or a dummy that is silently ignored. For login it would be worse, because the three body types differ and the function would need casts or several nullable parameters. With sealed classes the when expressions are exhaustive without an else branch. If someone later adds a fourth case, the compiler points at the function that does not handle it yet, whereas an else branch would quietly send it to the direct path.

Both functions have bodies in the interface and only delegate to the functions already declared. This matters for compatibility: an abstract member would break the class that AuthRepositoryFactory builds, and any test fake, until each of them gained an override. Nothing existing is renamed or retyped, so the calls in LoginUtils and the view models compile and behave as before. Moving those callers over can happen separately.

Take a Facebook sign-up with some CreateUserBody. Today the caller must pick createFacebookUser(body) itself. With the new function, createAccount(SignUpMethod.Facebook, body) makes exactly that call and returns its result. For a direct sign-up with the token "abc", the caller writes createUser(body, "abc") today, and createAccount(SignUpMethod.Direct("abc"), body) leads to the same call with the same two arguments. On the login side, login(LoginCredentials.Google(googleBody)) returns what loginGoogle2(googleBody) returns.

There is little room for edge cases, because neither function inspects or alters what passes through. A failed result comes back in the same ResultWrapper that the chosen function produced, and an exception or a coroutine cancellation propagates just as it does from a direct call. An empty token is forwarded as it is, because judging it is not the job of this dispatch. The comments do need attention: the header should mention the two combined entry points, and the comment on createUser should say where the token comes from when createAccount is used.

A test should use a fake AuthRepository that records which function was called and with what, and that returns a distinct result from each one. It should run all three cases of login and all three of createAccount, and check that exactly one underlying function is called, that the body instance is the one passed in, and that the result is returned untouched. The Direct case of createAccount should also check that the token arrives unchanged. Since the fake would override neither new function, it would also confirm that implementations need no extra code.

@@ -2,7 +2,8 @@
  * Declares the contract for account lookup, phone verification, sign-up and login, with separate
  * paths for email, Facebook and Google accounts. Most operations are suspend functions that return
  * a ResultWrapper, so callers must run them from a coroutine and check the wrapper for the
- * outcome.
+ * outcome. Callers that support several kinds of account can use login and createAccount, which
+ * choose the matching path from the argument they are given.
  */
 package com.calritia.app.bsafe.modules.repository
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only this creation path takes a JWT token alongside the body; the Facebook and Google
-	 * creation calls take the body alone.
+	 * creation calls take the body alone. createAccount covers all three and reads the token from
+	 * SignUpMethod.Direct.
 	 */
 	suspend fun createUser(body: CreateUserBody,jwtToken:String):ResultWrapper<UserAccount>
 
@@ -58,6 +60,26 @@
 
 	suspend fun createGoogleUser(body: CreateUserBody): ResultWrapper<UserAccount>
 
+	/**
+	 * Logs in through the path that matches the given credentials and returns its result as is.
+	 * Every path used here yields a domain UserAccount.
+	 */
+	suspend fun login(credentials: LoginCredentials): ResultWrapper<UserAccount> = when (credentials) {
+		is LoginCredentials.Direct -> loginV2(credentials.body)
+		is LoginCredentials.Facebook -> loginFacebook2(credentials.body)
+		is LoginCredentials.Google -> loginGoogle2(credentials.body)
+	}
+
+	/**
+	 * Creates an account through the path that matches the given method and returns its result
+	 * as is.
+	 */
+	suspend fun createAccount(method: SignUpMethod, body: CreateUserBody): ResultWrapper<UserAccount> = when (method) {
+		is SignUpMethod.Direct -> createUser(body, method.jwtToken)
+		SignUpMethod.Facebook -> createFacebookUser(body)
+		SignUpMethod.Google -> createGoogleUser(body)
+	}
+
 	suspend fun userEmailExists(body: EmailExistsBody): ResultWrapper<EmailExistsResponse>
 
 	/**
@@ -68,4 +90,23 @@
 
 	suspend fun retrievePassword(body: PhoneBody): ResultWrapper<NetworkRetrievePasswordResponse>
 
+	/**
+	 * What login needs for each kind of account. Direct stands for an account without a social
+	 * provider.
+	 */
+	sealed class LoginCredentials {
+		class Direct(val body: LoginBody) : LoginCredentials()
+		class Facebook(val body: LoginFacebookBody) : LoginCredentials()
+		class Google(val body: LoginGoogleBody) : LoginCredentials()
+	}
+
+	/**
+	 * How createAccount signs the user up. Only Direct carries a JWT token.
+	 */
+	sealed class SignUpMethod {
+		class Direct(val jwtToken: String) : SignUpMethod()
+		object Facebook : SignUpMethod()
+		object Google : SignUpMethod()
+	}
+
 }
